When a load request falls inside the reuse or retry window, the interstitial manager returns without reporting anything. A show request can then wait with no trace. Load starts are not reported either. Both should be visible so stuck or throttled placements can be diagnosed.

Today loadAd decides whether to load based on whether an ad exists and on lastLoadTime. A ready ad is reused for an hour and a pending one is retried after a minute. When no load is due, the method may show an existing ready ad to a waiting activity, and otherwise it simply returns. Every listener callback goes through reportEvent, but the decision itself never does.

This matters for callers. RewardGotDialogV2, GuaGuaKaActivity and the splash screen call show variants and expect a callback. Suppose a show arrives while an earlier ad is still pending. The activity stays stored and nothing is logged until the listener's d or g fires, and if that never happens the trail goes cold. Starts of a fresh request are also silent, so a sequence of requests cannot be reconstructed from the reports.

I want two reports, both through the existing reportEvent so the placement id tag and the "load" type stay consistent with the other events. The first is a skip report in the !shouldLoad branch. It carries whether the ad is ready, whether a show is pending, and how many milliseconds have passed since lastLoadTime. To avoid evaluating ad.f() in more places than needed, I compute readiness once into a local and reuse it for the existing show decision, which still requires ready and a non-null activity before calling k and clearing. One difference is that f() is now evaluated a second time even when no activity waits. It is probably a side-effect-free readiness check, but that still has to be checked. The second is a start report right after lastLoadTime is stamped, with whether an existing ad is being replaced and whether a show is pending.

Here is an example. Take lastLoadTime 1,000,000 and a call at 1,030,000 with an ad whose f() is false and an activity stored. Today this returns silently. Afterwards it reports ready=false, showPending=true, sinceLastLoadMs=30000 and still returns without showing. If f() were true, the ad is shown and cleared exactly as before, after the report. In the skip branch ad is never null, since a null ad always forces a load, but I keep the null guard. A test should pin down that a skip with a ready ad and an activity still calls k once and clears both fields.

@@ -108,20 +108,24 @@
         // is true; otherwise the activity stays stored for the listener's d callback or a later
         // call.
         if (!shouldLoad) {
-            if (ad != null) {
-                if (activity != null) {
-                    if (ad.f()) {
-                        ad.k(activity);
-                        clearActivityAndAd();
-                    }
-                }
-
+            boolean ready = ad != null && ad.f();
+            // Reports why nothing new is requested, so a show waiting on a pending ad leaves a trace.
+            reportEvent("onInterstitialAdLoadSkipped", "load", ImmutableMap.of(
+                    "ready", String.valueOf(ready),
+                    "showPending", String.valueOf(activity != null),
+                    "sinceLastLoadMs", String.valueOf(TimeUtil.currentTimeMillis() - this.lastLoadTime)));
+            if (ready && activity != null) {
+                ad.k(activity);
+                clearActivityAndAd();
             }
             return;
         }
         // Stamped before the request starts, so a failed or slow load still holds off the next
         // attempt for the one-minute window.
         this.lastLoadTime = TimeUtil.currentTimeMillis();
+        reportEvent("onInterstitialAdLoadStart", "load", ImmutableMap.of(
+                "replacing", String.valueOf(ad != null),
+                "showPending", String.valueOf(activity != null)));
 
 
         // The listener captures newAd rather than the field, because the ad field may be cleared
